An edit row takes text of any length. A screen whose subtitle has a maximum size can only reject the value after the user has typed it, and the row offers nothing to stop the typing earlier. Let a screen give a single row an upper limit on the characters a user can type or paste, and let it change or lift that limit later. A value that is already longer must still show in full, must never be shortened just by being displayed, and must remain possible to shorten by hand. Rows without a limit behave as they do today.

The row puts the subtitle into mEditText when the 0x82 mask matches, and typing goes back the other way to setSubtitle, as the class comments describe. Nothing along that path looks at length. The documented bits cover title, subtitle, message, items, the click listener and a few state flags, and none of them describes a constraint on the text. A screen that accepts ten characters therefore receives the eleventh through property 19 and has to deal with it afterwards, usually by pushing an error into the errors view.

The layout behind the row may carry a length limit of its own; that still has to be checked. Even if it does, it is one limit for every row that uses the layout, and the need here is per row. A title field and a postcode field can share the same layout and want different limits. So the limit belongs on the binding instance, where a screen can set it at run time.

The platform tool for this is an InputFilter on the edit text, and the obvious shortcut is the stock length filter. I decide against it because of how TextView treats filters: they run on setText as well as on keystrokes. This binding writes the subtitle with setText, so a stock filter would also cut values that come from the model, not only what the user types.

That cut would not stay on the screen. The comment above the subtitle write says that the watcher fires, finds the text equal to subtitle and does nothing. With a limit of 10 and a stored subtitle of "abcdefghijkl", a stock filter leaves "abcdefghij" in the view. The watcher then finds text that differs from subtitle, and the shortened string goes to setSubtitle and on to whoever observes property 19. Opening a form would quietly alter saved data, which is worse than having no limit at all.

So I write a small filter of my own that knows who is writing. A boolean, mWritingSubtitle, is true only while executeBindings puts the subtitle into mEditText, and the filter lets everything through in that window. I reset it in a finally block, since a flag stuck at true would switch the limit off for good. The view then holds exactly what subtitle holds, and the comment about the echo stays true.

For user input the filter works out how much room is left. It takes the current length minus the replaced range as the part that is kept, and subtracts that from the limit. With a limit of 10, the text "abcdefgh" and a paste of "12345" at the end, eight characters are kept and two fit, so "12" goes in and the field reads "abcdefgh12". Under the present code the same paste gives all thirteen characters, "abcdefgh12345", and all thirteen travel back to the subtitle.

Over-long values need one more rule. Keyboards often express a backspace as replacing the whole composing word with a shorter one. Take the twelve-character "abcdefghijkl" with a limit of 10, where the keyboard replaces the last five characters with "hijk". Seven characters are kept, and a plain calculation leaves room for three, so the user presses backspace once and loses two characters. I therefore use the larger of the limit and the current length as the ceiling. That gives room for five, the four characters pass, and the text becomes "abcdefghijk". Typing a further letter at the end finds no room and is dropped, so an over-long value can stay the same length or shrink, never grow.

The cut must not fall inside a surrogate pair. If the last character that fits is a high surrogate, I step back by one, so an emoji pasted at the boundary is left out whole instead of leaving half a character in the field. The count itself is in Java chars, the same unit as String.length(), because that is most likely what a screen compares against when it validates the value.

For the public side I add setMaxLength and getMaxLength, with NO_MAX_LENGTH as the default. Any negative argument means no limit and is stored as that constant, so the getter gives one predictable answer. Zero is a legitimate limit under which nothing can be typed. The setter follows its neighbours in storing the value, marking a bit and requesting a rebind, but it calls no notifyPropertyChanged. The numbers passed there are shared property ids, probably derived from layout variables, and I have no id for this option; inventing one could collide with another. The comment at the top has to mention that exception.

The setter marks a new bit, 0x100, and the matching branch tests 0x180 so that a full rebind reaches it too, as the header promises for every mask. I do not reuse 0x40, which setLoading already marks, since a change of the loading state has no reason to touch filters. The branch only acts when a limit is set, so a row that never asks for one keeps its filter array exactly as it is. The mapper builds the binding with a component and a view, and that construction needs nothing new: such a row simply starts without a limit.

Installing the filter means appending it to whatever mEditText.getFilters() returns, because setFilters replaces the whole array and would otherwise discard filters that the layout put there. Being last also means that it measures text the other filters have already altered. The helper first looks for the filter and returns if it is present, so repeated rebinds do not stack copies. I build the new array explicitly as InputFilter[] rather than copying the old one by its runtime type, since an array of some narrower filter type would refuse mine.

Once installed, the filter reads mMaxLength on every call. Changing the limit from 10 to 20 needs no new filter, and lifting it leaves a filter that passes everything. Lowering the limit does not shorten text that is already in the field, because setFilters does not run over existing content and the filter only judges later input. That matches the rule for stored values: the limit governs what a user adds, not what is already there.

One path stays subject to the limit: text put into the edit view by something other than this binding, such as restored view state. The filter cannot tell that from a paste into an empty field, so text over the limit is cut there. I accept this, because the binding can vouch only for its own writes, and a wider exemption would open a hole for real pastes. The clickable value text needs no handling, as nobody types into it.

A test should pin down the paste that ends as "abcdefgh12" with the subtitle following it, and a bound twelve-character subtitle under a limit of 10 that shows whole without property 19 being notified by the display. It should also cover the backspace that arrives as a shorter word, a surrogate pair at the boundary, filters from the layout surviving, two full rebinds leaving one copy of the filter, and a lifted limit letting long text through again. A row on which setMaxLength is never called should keep the same filter array.

@@ -5,10 +5,13 @@
  * rebind. executeBindings reads every field into locals and updates only the views whose bits are
  * set, with the full-rebind bit 0x80 included in every mask. Typing flows back through
  * mEditTextChanged to setSubtitle, which ignores a value equal to the current one. The text
- * watcher is only installed on a full rebind.
+ * watcher is only installed on a full rebind. setMaxLength is the one setter without a property id,
+ * so it notifies nobody; its limit holds for what the user enters, never for what the binding writes.
  */
 package app.databinding;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,7 +35,8 @@
  * when there are none), binding_3 is the edit text (subtitle, with the message as hint; typing writes
  * the subtitle back and notifies property 19), binding_4 shows the subtitle (or the hint) as a
  * clickable value when a click listener is set, in which case the edit text is gone. disabled (or
- * enabled false) turns the row off.
+ * enabled false) turns the row off. {@link #setMaxLength(int)} limits how much can be typed into the
+ * edit text; a longer subtitle is still shown whole.
  */
 public class ItemEditBinding extends IncludeEditItemBinding {
 
@@ -55,7 +59,44 @@
         }
     };
 
-    /** Bits: 0x1 title, 0x2 subtitle, 0x4 message, 0x8 items, 0x10 clickListener, 0x20 disabled / enabled, 0x40 lastItem / loading / selected, 0x80 full rebind. */
+    /** The max length of a row whose edit text takes any number of characters. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    // cuts typed or pasted text at mMaxLength
+    private final InputFilter mMaxLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The binding's own write passes whole. A cut value would differ from subtitle, and the
+            // watcher would write it back.
+            if (mMaxLength < 0 || mWritingSubtitle) {
+                return null;
+            }
+            // Text that is already too long may keep its length or shrink, so that a keyboard can
+            // replace a word by a shorter one.
+            int limit = Math.max(mMaxLength, dest.length());
+            int room = limit - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            if (room == 0) {
+                return "";
+            }
+            int cut = start + room;
+            // never keep only the first half of a surrogate pair
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
+    // most characters the user can enter, or NO_MAX_LENGTH
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    // true while executeBindings puts the subtitle into the edit text
+    private boolean mWritingSubtitle = false;
+
+    /** Bits: 0x1 title, 0x2 subtitle, 0x4 message, 0x8 items, 0x10 clickListener, 0x20 disabled / enabled, 0x40 lastItem / loading / selected, 0x80 full rebind, 0x100 max length. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
@@ -232,6 +273,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the edit text to maxLength chars of user input; a negative value lifts the limit. Text
+     * that is already longer stays as it is and can only be shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        // There is no property id for the limit, so nobody is notified.
+        super.requestRebind();
+    }
+
+    /** The limit set by {@link #setMaxLength(int)}, or {@link #NO_MAX_LENGTH}. */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    // adds the length filter once, behind the filters the edit text already has
+    private void installMaxLengthFilter() {
+        InputFilter[] filters = this.mEditText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == mMaxLengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = mMaxLengthFilter;
+        this.mEditText.setFilters(extended);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -267,7 +340,17 @@
         if ((dirtyFlags & 0x82L) != 0) {
             // If the view already holds this text the adapter leaves it alone; otherwise the
             // watcher fires, finds the text equal to subtitle and does nothing.
-            TextViewBindingAdapter.setText(this.mEditText, subtitle);
+            mWritingSubtitle = true;
+            try {
+                TextViewBindingAdapter.setText(this.mEditText, subtitle);
+            } finally {
+                mWritingSubtitle = false;
+            }
+        }
+        // 0x180 joins max length (0x100) and full rebind (0x80). A row that never had a limit keeps
+        // its filters untouched; once installed, the filter follows mMaxLength by itself.
+        if ((dirtyFlags & 0x180L) != 0 && mMaxLength >= 0) {
+            installMaxLengthFilter();
         }
         if ((dirtyFlags & 0x84L) != 0) {
             this.mEditText.setHint(hint);
